The uroflowmeter parser (kind 8) never throws away bytes that cannot belong to a record. When a call finds no complete start/end pair, the whole remaining buffer goes back into the holder. That includes noise in front of the last start marker, and data that contains no start marker at all. A noisy link or a device sending stray bytes therefore makes the held buffer grow without limit, and every later call rescans all of it. Between calls the parser should keep only the bytes that can still become part of a record. Records it decodes today must come out the same.

Kind 8 takes a holder whose element is a byte array of everything not yet consumed, parses it into UroflowmeterAnalysis objects, and hands them to the sink. Its loop runs while the hex encoding of the buffer differs from the marker string. Each pass looks for a record: a start marker 00 AA 00 A1, later followed by an end marker 00 AA 55 AA. If a later start marker turns up before the end, it replaces the earlier one. When a record is found, its payload is decoded and the buffer is cut to the bytes after the end marker. When no record is found, the buffer is written back to holder.element unchanged and the results go to the sink.

That write-back is the weak spot. The comment there says the remainder is "possibly a partial record", but it may be much more than that. A record always begins at the last start marker seen before an end marker, so nothing before the last start marker in the held buffer can ever become part of a record. If the buffer has no start marker at all, none of it can, except a few trailing bytes that might be the beginning of a start marker split across two deliveries. The present code keeps everything anyway. From its construction in the BLE device code, the holder probably lives across notifications and gets new bytes appended, so stray bytes accumulate for as long as the connection lasts. Each call then rescans the growing array byte by byte.

Take a 10-byte buffer 01 02 03 04 05 00 AA 00 A1 07. Today the scan finds the start at index 5 and no end, so all ten bytes are stored. After the change, the parser keeps only 00 AA 00 A1 07, five bytes. When the rest of the record arrives, it frames exactly as before, because framing would have started at index 5 in either case.

The split-marker case needs care. Take the six bytes 01 02 03 04 00 AA. The scan bound is length minus 4, which is 2, so no full start marker exists. The trailing 00 AA is a prefix of the start marker, though, and the next delivery may complete it. I keep the longest tail of at most three bytes that equals a prefix of the start marker. Here the three-byte tail 04 00 AA does not match 00 AA 00, and the two-byte tail 00 AA does, so two bytes are kept instead of six. Pure noise with no such tail is dropped entirely, leaving an empty array. A buffer shorter than four bytes, such as 00 AA, skips the marker search and keeps its matching tail.

Why not just cap the held buffer at some size and drop its oldest bytes? Any limit would be arbitrary and could cut a genuine long record in half. The trimming rule instead follows exactly from the framing rule already in the code: bytes before the last start marker are provably useless, and a partial marker is the only thing worth keeping when no start exists. This leaves no constant to tune.

The framing search is currently an inline labelled block with an IntRange computed only to get its end bound, plus marker tests spelled out byte by byte. The new trimming needs the same marker comparison again, backwards from the end and also against marker prefixes. So I move the markers into two static byte arrays and add one comparison helper. The search becomes a static method that returns the same range the inline block built. It starts at the last start marker before the first end marker that follows a start, and it runs one past that end marker. Its loop runs index from 0 while index is at most length minus 4, which matches the old bound of lastStart inclusive and skips the scan for buffers under four bytes.

The two markers differ in their third byte (00 against 55), so a single index can never match both. Testing the end marker in an else branch is therefore equivalent to the two independent tests the inline code made. The returned range ends at index plus 4, exactly what the old code produced by incrementing index by 4 before building the range. The payload slice, the realStart and realEnd arithmetic, and the trimming after a found record are unchanged and still line up. The worked example in the comments, frame 0..16 giving a payload of bytes 4 to 11, holds as before.

The trimming happens only on the path where no complete record is left, right before holder.element is assigned. If bytes are dropped, a Debug message records how many, guarded by the same minimum-severity check every other log call in this method uses. The analyses list, the offer to the sink and the close(null) afterwards do not change. So callers get the same list of analyses for any input; only the leftover bytes differ. I do not report the discarded bytes to ConnectionErrors.listener. That listener currently receives parse errors about payloads inside complete frames, and noise between records is not one of those.

The path taken when the buffer encodes to the marker string is left alone: the marker still stays in holder.element, and the sink still gets the earlier analyses or the empty list. One side effect follows from trimming. Before, noise preceding a later marker packet meant the combined buffer never equalled the marker string. Now that noise may already have been cut away, so the marker path can be taken where it was not before. Either way the sink receives an empty list when nothing was parsed, so the published result is the same; only the log line differs.

Mid-loop behaviour does not change. After each found record the buffer is sliced to what follows the end marker, and the loop checks again. Junk between two consecutive records is still handled by the search picking the last start marker, just as now. The new trimming only runs once the loop has nothing more to frame.

Several comments have to follow the code. The class header now says that kind 8 keeps only the bytes that can still form a record. The comment on holder.element says the written-back copy is the useful remainder. The search-block comments collapse into one explanation at the call site, and the helpers carry the comments about the scan bound and about later starts replacing earlier ones.

No other kind is affected, and the public constructors and fields keep their shape. So the kind-8 constructor used by the BLE code, and the test that builds kind 8 directly with a holder and a SinkHolder, still compile and behave the same for whole records.

The framing test probably needs new cases that pin this down. Noise followed by a partial record should leave exactly the bytes from the start marker in holder.element. A buffer ending in 00 AA with no start marker should leave just those two bytes, and then frame correctly once the rest of a record is appended. Pure noise should leave an empty array and publish an empty list. Two records with junk between them should still produce both analyses. A record split across two calls right after the start marker should decode to the same timestamp and flows as the same bytes delivered in one piece. Any existing assertion that expects leftover noise to stay in the holder would have to state the new, smaller remainder.

One more edge is the empty buffer, which a fully consumed single-record buffer produces through the 16..15 slice. The search returns null, the start-marker loop does not run, the tail length is zero, and keepFrom equals the length. Nothing is logged and the empty array is stored again, just as it is today.

@@ -3,7 +3,8 @@
  * target and an argument, and run() casts both to the types that kind expects before carrying out
  * the matching action. Some kinds report barcode results, errors, orientation and camera state to
  * platform-channel callbacks and event sinks. Kind 8 parses buffered uroflowmeter bytes into
- * analyses, and kinds 9 to 14 connect camera output surfaces to textures. The remaining kinds
+ * analyses and keeps only the bytes that can still form a record, and kinds 9 to 14 connect
+ * camera output surfaces to textures. The remaining kinds
  * complete futures, forward events and drive video and audio state. The object holds nothing
  * beyond its three final fields, and a kind paired with targets of the wrong types fails with a
  * ClassCastException.
@@ -161,6 +162,10 @@
      * the other way round from most kinds.
      */
     public final Object argument;
+
+    // a record starts with 00 AA 00 A1 and ends with 00 AA 55 AA
+    private static final byte[] RECORD_START = {0, -86, 0, -95};
+    private static final byte[] RECORD_END = {0, -86, 85, -86};
 
     public DispatchRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
@@ -308,48 +313,15 @@
                 }
                 List<UroflowmeterAnalysis> analyses = new ArrayList<>();
                 // holder.element carries unconsumed bytes between runs; each found frame trims the
-                // local copy, and it is written back only when parsing stops.
+                // local copy, and only the part that may still hold a record is written back when
+                // parsing stops.
                 byte[] buffer = (byte[]) holder.element;
                 // a buffer encoding to "93ffffffff53" holds no analyses
                 while (!HexExtensionsKt.toHexString(buffer, HexFormat.Companion.getDefault()).equals("93ffffffff53")) {
-                    // For IntRange the last element is the end bound even when the range is empty,
-                    // so a buffer of 6 bytes gives 2 and one of 3 bytes gives -1, which skips the
-                    // scan.
-                    int lastStart = new IntRange(0, buffer.length - 4).getLast();
-                    IntProgression frame;
-                    // a record starts with 00 AA 00 A1 and ends with 00 AA 55 AA
-                    search: {
-                        if (lastStart >= 0) {
-                            int index = 0;
-                            int frameStart = -1;
-                            while (true) {
-                                // Scanning stops at length minus 4, so reading index + 3 always
-                                // stays inside the buffer.
-                                byte first = buffer[index];
-                                if (first == 0 && buffer[index + 1] == -86 && buffer[index + 2] == 0 && buffer[index + 3] == -95) {
-                                    // A later start marker replaces an earlier one, so the frame
-                                    // begins at the last start seen before the end marker; an end
-                                    // marker with no start before it is passed over.
-                                    frameStart = index;
-                                }
-                                if (frameStart != -1 && first == 0 && buffer[index + 1] == -86 && buffer[index + 2] == 85
-                                        && buffer[index + 3] == -86) {
-                                    // frame's last value is one past the end marker, so the end
-                                    // marker is fully consumed when the buffer is trimmed.
-                                    index += 4;
-                                    frame = new IntRange(frameStart, index);
-                                    break search;
-                                }
-                                if (index == lastStart) {
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                        // Reached only when no complete start/end pair exists; a trailing partial
-                        // record then stays in holder.element for a later call.
-                        frame = null;
-                    }
+                    // frame runs from the record's start marker to one past its end marker, so the
+                    // end marker is fully consumed when the buffer is trimmed; it is null when no
+                    // complete start/end pair exists.
+                    IntProgression frame = findRecord(buffer);
                     if (frame != null) {
                         // Worked example: start marker at 0, eight data bytes at 4 to 11 and end
                         // marker at 12 to 15 give frame 0..16, so realStart is 4 and realEnd is 16
@@ -450,8 +422,20 @@
                         buffer = ArraysKt.sliceArray(buffer, remainingRange);
                         continue;
                     }
-                    // No complete frame is left, so the remainder, possibly a partial record, is
-                    // stored for the next call before the results are published.
+                    // No complete frame is left. Bytes before the last start marker can never
+                    // become part of a record, so only the tail from that marker, or a tail that
+                    // may still grow into one, is stored for the next call before the results are
+                    // published.
+                    int keepFrom = firstUsefulIndex(buffer);
+                    if (keepFrom > 0) {
+                        Logger dropLogger = Logger.Companion;
+                        Severity dropLevel = Severity.Debug;
+                        if (dropLogger.getConfig().getMinSeverity().compareTo(dropLevel) <= 0) {
+                            dropLogger.processLog(dropLevel, dropLogger.getTag(), null,
+                                    "Discarded " + keepFrom + " bytes outside any record.");
+                        }
+                        buffer = ArraysKt.sliceArray(buffer, new IntRange(keepFrom, buffer.length - 1));
+                    }
                     holder.element = buffer;
                     Logger endLogger = Logger.Companion;
                     Severity endLevel = Severity.Debug;
@@ -787,6 +771,63 @@
     }
 
     /**
+     * Returns the range from the record's start marker to one past its end marker, or null when the
+     * buffer holds no complete record.
+     */
+    private static IntRange findRecord(byte[] buffer) {
+        int frameStart = -1;
+        // Scanning stops at length minus 4, so every marker comparison stays inside the buffer.
+        for (int index = 0; index <= buffer.length - 4; index++) {
+            if (matchesAt(buffer, index, RECORD_START)) {
+                // A later start marker replaces an earlier one, so the record begins at the last
+                // start seen before the end marker; an end marker with no start before it is
+                // passed over.
+                frameStart = index;
+            } else if (frameStart != -1 && matchesAt(buffer, index, RECORD_END)) {
+                return new IntRange(frameStart, index + 4);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first index worth keeping when the buffer holds no complete record: the last start
+     * marker, or else the longest tail that could still grow into a start marker once more bytes
+     * arrive, or the buffer length when nothing is worth keeping.
+     */
+    private static int firstUsefulIndex(byte[] buffer) {
+        for (int index = buffer.length - 4; index >= 0; index--) {
+            if (matchesAt(buffer, index, RECORD_START)) {
+                return index;
+            }
+        }
+        int maxTail = Math.min(RECORD_START.length - 1, buffer.length);
+        for (int tail = maxTail; tail > 0; tail--) {
+            int from = buffer.length - tail;
+            boolean prefix = true;
+            for (int i = 0; i < tail; i++) {
+                if (buffer[from + i] != RECORD_START[i]) {
+                    prefix = false;
+                    break;
+                }
+            }
+            if (prefix) {
+                return from;
+            }
+        }
+        return buffer.length;
+    }
+
+    private static boolean matchesAt(byte[] buffer, int index, byte[] marker) {
+        for (int i = 0; i < marker.length; i++) {
+            if (buffer[index + i] != marker[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Fixes kind 8, storing the byte holder as target and the sink as argument; the marker is not
      * used.
      */
